Asking for a new ticket at the nearest service center breaks off at several points. When the app first asks for location permission, granting it does nothing, and the user has to tap the button again. Turning GPS on from the prompt and coming back also does nothing. Right after GPS is switched on there is usually no cached position, so the user gets a location error.

The flow should pick up where it stopped after each of these steps. Approximate location alone should be enough. When no cached position exists, the app should wait briefly for a fresh one. A refused permission should show the usual location error.

The add-ticket flow starts in obterLocalizacaoPostoProximo. When neither location permission is held, it calls ActivityCompat.requestPermissions with request code 5 and returns. onRequestPermissionsResult only has a case for MY_PERMISSIONS_LOCATION, which is 255. A result with code 5 falls through the switch untouched, so a grant never continues anything. Even if the codes matched, that branch calls obterLocalizacaoChecking. That method reads the last location through the GoogleApiClient into mLastLocation and stops without calling buscarPostoProximo. So there are two separate breaks between the permission prompt and the nearest-center search.

The grant check is also too strict. It looks only at grantResults[0], which is ACCESS_FINE_LOCATION in the requested array. Take a user who picks approximate location on a recent Android version: the result arrays are {-1, 0}. Today that lands in the else branch, which only logs "PERMISSION_GRANTED", the opposite of what happened. Yet the entry check at the top of obterLocalizacaoPostoProximo already accepts coarse permission alone. The two checks disagree.

The GPS prompt has the same shape of problem. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog, and the code's own comment says nothing retries when the user comes back. When the user does come back with GPS just enabled, getLastLocation very often succeeds with a null location because no fix is cached yet. The success listener then shows request_location_error. Turning GPS on exactly as the app asked therefore leads straight to an error on the next tap.

Finally, the activity keeps a GoogleApiClient alive only for obterLocalizacaoChecking. It is built in onCreate and connected in every onStart, with connection callbacks that set a flag nobody reads. It is never disconnected. The main path already uses FusedLocationProviderClient, so there are two location mechanisms for one job.

My plan is to make obterLocalizacaoPostoProximo the single entry point and let each interruption come back to it. The permission request will use MY_PERMISSIONS_LOCATION, so the existing case matches. On a result, I re-check the real permission state with a small helper, temPermissaoLocalizacao. It returns true when either fine or coarse location is granted, which is the De Morgan mirror of the current entry condition. Checking the state instead of grantResults[0] covers the approximate-only case. It also handles the interrupted, empty-array case naturally, because permissions are still missing then. For the {-1, 0} example, the new code finds coarse granted and goes straight on to the GPS check and lookup.

On denial I keep a log line, with text that matches what happened, and show the same request_location_error dialog the flow already uses for other location failures. The task asks for feedback on denial and no other string fits, so the user now sees that dialog where today nothing visible happens. I considered reusing the unused showMessageOKCancel helper for a rationale prompt. There is no rationale text among the strings this screen uses, so I leave that helper as it is.

For GPS, the dialog moves into one method, mostrarDialogGpsDesativado, instead of being written out twice. Its positive button sets a boolean, aguardandoAtivacaoGps, before opening the settings screen. onResume already runs when the user returns. After registering the receiver there, I check the flag and clear it. Only if Funcoes.verificarGPSAtivo now reports GPS on do I call obterLocalizacaoPostoProximo again. If GPS is still off, the flow is dropped quietly rather than showing the same dialog in a loop; the user can tap again. Pressing cancel never sets the flag, so a refusal does not come back on its own.

For the missing cached fix, the success listener no longer shows the error when location is null. Instead it calls solicitarLocalizacaoAtual. That method makes one high-accuracy request through requestLocationUpdates, with setNumUpdates(1) and the main looper. The first result goes through the same buscarPostoProximo path as a cached fix. I chose this over getCurrentLocation because LocationRequest and LocationCallback belong to the long-standing FusedLocationProviderClient API, so I do not depend on a newer play-services release.

A single request can hang indoors, so a Handler on the main looper posts a timeout of TIMEOUT_LOCALIZACAO, 15000 ms. The timeout cancels the request and shows the error. pararAtualizacoesLocalizacao removes that timeout and, when a callback is pending, calls removeLocationUpdates and nulls the callback. It runs at four points: before a new request, so a double tap never leaves two requests alive; when a result or failure arrives; when the timeout fires; and in onStop, so nothing keeps running or opens a dialog on a screen the user has left.

The coordinate handling moves into one helper. It still sets mLastLocation and sends String.valueOf of latitude and longitude. A fix at -12.97 and -38.5 still reaches mUserActionsListener.buscarPostoProximo as "-12.97" and "-38.5", so the presenter sees the same input as today.

With that done, obterLocalizacaoChecking, buildGoogleApiClient, onConnected, onConnectionSuspended, onConnectionFailed and the onStart override exist only for the GoogleApiClient, and they go with it. The class stops implementing the two GoogleApiClient callback interfaces, and the ConnectionResult and GoogleApiClient imports go too. Other parts of the program only start this activity with an Intent and read IS_TOP, and neither changes. The fused client is created once in onCreate and kept in a field, instead of being fetched on every tap.

mostrarErroLocalizacao returns early when the activity is finishing or destroyed. Its callers are now asynchronous listeners and a delayed runnable, which can fire late. showPostoProximo already guards its own dialog the same way.

Lint cannot follow a permission check through a helper, so the two methods that request locations from the fused client get @SuppressLint("MissingPermission"). The fresh-fix method also re-checks temPermissaoLocalizacao itself, in case permission was revoked in between. The new imports are SuppressLint, Handler, Looper, LocationCallback, LocationRequest and LocationResult. Log, Settings and Build are still used.

Tests should pin down several behaviours. A grant of coarse only, with results {-1, 0}, continues to buscarPostoProximo. An empty result array shows the error and does not loop. Returning from settings with GPS on re-enters the flow exactly once, and returning with it still off does not. A null last location leads to one fresh request, and the timeout fires the error and removes the callback. onStop cancels a pending request so no dialog appears afterwards. The class comments at the top also need rewording: they still describe a client connected in onStart and a lookup that simply ends at the last known location.

@@ -4,12 +4,15 @@
  * presenter, then asks the presenter for stored tickets; the presenter answers through the View
  * callbacks showAcompanhamento, showEmpty, showProgressDialog and showPostoProximo. Adding a
  * ticket runs from fb_adicionar_fila through a permission and GPS check, a last-known-location
- * lookup, the presenter's nearest-center search and a yes/no dialog that ends in clickAddSenha.
+ * lookup with a single fresh fix as fallback, the presenter's nearest-center search and a yes/no
+ * dialog that ends in clickAddSenha. Granting the permission or turning GPS on from the prompts
+ * shown along the way continues the same flow instead of leaving the user to tap again.
  * While the screen is resumed, a broadcast receiver hands updated tickets to the presenter.
  */
 package br.gov.ba.sacdigital.FilaAtendimento;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,9 +47,10 @@
 import br.gov.ba.sacdigital.respbuilder.util.DialogCustom;
 import br.gov.ba.sacdigital.util.Funcoes;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonElement;
@@ -54,10 +60,10 @@
 import java.util.List;
 
 /**
- * Serves as the contract's View and also receives the GoogleApiClient connection callbacks; the
- * client is built in onCreate and connected in onStart.
+ * Serves as the contract's View. Location comes from a FusedLocationProviderClient built in
+ * onCreate; a fresh-fix request still pending is cancelled in onStop.
  */
-public class FilaAtendimentoActivity extends BaseActivity implements FilaAtendimentoContract.View, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+public class FilaAtendimentoActivity extends BaseActivity implements FilaAtendimentoContract.View{
 
     //==================================================================================
     // Atributos
@@ -87,15 +93,40 @@
      */
     private boolean controlExpandableFAb = false;
     /**
-     * Written by both location paths; null when the provider had no cached fix.
+     * Last fix sent to the nearest-center search, cached or fresh; null until one is obtained.
      */
     private Location mLastLocation;
-    private GoogleApiClient mGoogleApiClient;
-    private boolean isGoogleApiClientConected = false;
-    /**
-     * Request code that onRequestPermissionsResult matches on.
+    private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Callback of the single fresh-fix request made when there is no cached fix; null while no
+     * request is pending.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * True after the GPS dialog sent the user to the system location settings, so onResume can
+     * continue the add-ticket flow once GPS is on.
+     */
+    private boolean aguardandoAtivacaoGps = false;
+    private final Handler handlerLocalizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh-fix request that produced nothing in time.
+     */
+    private final Runnable timeoutLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            pararAtualizacoesLocalizacao();
+            mostrarErroLocalizacao();
+        }
+    };
+    /**
+     * Request code used when asking for location permission and matched in
+     * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_LOCATION = 255;
+    /**
+     * Longest wait, in milliseconds, for a fresh fix before the error dialog is shown.
+     */
+    private static final long TIMEOUT_LOCALIZACAO = 15000;
 
 
     //==================================================================================
@@ -113,8 +144,7 @@
         // Views are set up before asking for stored tickets, because the answer comes back through
         // View callbacks that use tv_empty and the adapter.
         iniciarViews();
-        // Only builds the client; connecting happens in onStart, which runs after onCreate.
-        buildGoogleApiClient();
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mUserActionsListener.verificarSenhasCadastradas();
     }
 
@@ -303,6 +333,14 @@
         } else {
             registerReceiver(receiver, new IntentFilter("br.gov.ba.c360.atendimento.reciver"));
         }
+        // Coming back from the location settings opened by the GPS dialog continues the
+        // add-ticket flow when GPS was turned on; with GPS still off the flow is dropped.
+        if (aguardandoAtivacaoGps) {
+            aguardandoAtivacaoGps = false;
+            if (Funcoes.verificarGPSAtivo(this)) {
+                obterLocalizacaoPostoProximo();
+            }
+        }
 
     }
 
@@ -320,24 +358,55 @@
         // Cleared in onStop rather than onPause, so a partly covered screen still counts as on
         // top.
         FilaAtendimentoActivity.IS_TOP = false;
-    }
-
-
-    //==================================================================================
-    // Override GoogleApiClient
-    //==================================================================================
-    protected synchronized void buildGoogleApiClient() {
-        // Adds the location API and routes connection results to this activity's callbacks.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        isGoogleApiClientConected = true;
+        // A fresh-fix request must not outlive the visible screen or open a dialog behind it.
+        pararAtualizacoesLocalizacao();
+    }
+
+
+    //==================================================================================
+    // Localizacao
+    //==================================================================================
+
+    /**
+     * Either permission is enough; coarse alone gives an approximate fix.
+     */
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarDialogGpsDesativado() {
+        new DialogCustom(this).setTitle(getResources().getString(R.string.alert_warning_title))
+                .setMessage(getResources().getString(R.string.gps_disabled_info))
+                .setPositiveButton(getResources().getString(R.string.activate_title).toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the flow as waiting, so onResume picks it up again when the user
+                        // comes back from the settings screen.
+                        aguardandoAtivacaoGps = true;
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show(this);
+    }
+
+    /**
+     * One message for every way the lookup can end without a fix. Skipped on a finishing screen,
+     * since the callers are asynchronous listeners and a delayed timeout.
+     */
+    private void mostrarErroLocalizacao() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogCustom(this).setTitle(getResources().getString(R.string.alert_warning_title))
+                .setMessage(getResources().getString(R.string.request_location_error))
+                .setPositiveButton(getResources().getString(R.string.ok_title), (dialog, which) -> dialog.dismiss()).show(this);
     }
 
     /**
@@ -357,131 +426,101 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION: {
-                // An empty result array, as when the request is interrupted, counts as a denial
-                // just like a refused first permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    obterLocalizacaoChecking();
+                // Reads the real permission state instead of the first result, so approximate
+                // location alone continues the flow; an empty result array, as when the request is
+                // interrupted, leaves both missing and counts as a denial.
+                if (temPermissaoLocalizacao()) {
+                    obterLocalizacaoPostoProximo();
                 } else {
-                    Log.i("Permission", "PERMISSION_GRANTED");
-
+                    Log.i("Permission", "PERMISSION_DENIED");
+                    mostrarErroLocalizacao();
                 }
                 return;
             }
         }
     }
 
-    /**
-     * Same guards as obterLocalizacaoPostoProximo, but without permission it returns silently;
-     * with GPS on it reads the last location through the GoogleApiClient into mLastLocation and
-     * shows an error only when that is null, without starting a center search.
-     */
-    private void obterLocalizacaoChecking(){
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    @SuppressLint("MissingPermission")
+    private void obterLocalizacaoPostoProximo(){
+        if (!temPermissaoLocalizacao()) {
+            // Without either location permission, asks for both and stops; onRequestPermissionsResult
+            // continues the flow when one of them is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_LOCATION);
+
             return;
         }
-        // With GPS off, a dialog offers to open the system location settings; nothing retries when
-        // the user comes back.
         if (!Funcoes.verificarGPSAtivo(this)) {
-            new DialogCustom(this).setTitle(getResources().getString(R.string.alert_warning_title))
-                    .setMessage(getResources().getString(R.string.gps_disabled_info))
-                    .setPositiveButton(getResources().getString(R.string.activate_title).toUpperCase(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }
-                    ).setNegativeButton(getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show(this);
-        } else {
-            // Reads the cached fix through the GoogleApiClient connected in onStart.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation == null) {
-                new DialogCustom(this).setTitle(getResources().getString(R.string.alert_warning_title))
-                        .setMessage(getResources().getString(R.string.request_location_error))
-                        .setPositiveButton(getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show(this);
-            }
-        }
-    }
-
-    private void obterLocalizacaoPostoProximo(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without either location permission, asks for both and stops; the lookup does not
-            // continue in this call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
-
-            return;
-        }
-        if (!Funcoes.verificarGPSAtivo(this)) {
-            new DialogCustom(this).setTitle(getResources().getString(R.string.alert_warning_title))
-                    .setMessage(getResources().getString(R.string.gps_disabled_info))
-                    .setPositiveButton(getResources().getString(R.string.activate_title).toUpperCase(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }
-                    ).setNegativeButton(getResources().getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show(this);
+            mostrarDialogGpsDesativado();
         } else {
             // getLastLocation is asynchronous: its listeners run later, on success with a possibly
             // null location, or on failure.
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
-                        mLastLocation = location;
                         if(location != null) {
-                            // String.valueOf sends the coordinates as decimal text, e.g. -12.97
-                            // and -38.5 become "-12.97" and "-38.5"; the presenter answers through
-                            // showPostoProximo.
-                            String latitude = String.valueOf(location.getLatitude());
-                            String longitude = String.valueOf(mLastLocation.getLongitude());
-                            mUserActionsListener.buscarPostoProximo(latitude, longitude);
+                            buscarPostoProximo(location);
                         }else{
-                            new DialogCustom(FilaAtendimentoActivity.this).setTitle(getResources().getString(R.string.alert_warning_title))
-                                    .setMessage(getResources().getString(R.string.request_location_error))
-                                    .setPositiveButton(getResources().getString(R.string.ok_title), (dialog, which) -> dialog.dismiss()).show(FilaAtendimentoActivity.this);
+                            // No cached fix, as right after GPS is turned on: waits for one fresh
+                            // fix instead of giving up.
+                            solicitarLocalizacaoAtual();
                         }
                     })
-                    .addOnFailureListener(e -> {
-                        // A failed lookup shows the same error dialog as a null location, so the
-                        // user sees one message for both.
-                        new DialogCustom(FilaAtendimentoActivity.this).setTitle(getResources().getString(R.string.alert_warning_title))
-                                .setMessage(getResources().getString(R.string.request_location_error))
-                                .setPositiveButton(getResources().getString(R.string.ok_title), (dialog, which) -> dialog.dismiss()).show(FilaAtendimentoActivity.this);
-
-                    });
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Reconnects straight away after a suspension.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.i("LOG","onConnectionFailed");
+                    .addOnFailureListener(e -> mostrarErroLocalizacao());
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix; the first result, a failure or the timeout ends the
+     * request, and only the first leads to the nearest-center search.
+     */
+    @SuppressLint("MissingPermission")
+    private void solicitarLocalizacaoAtual() {
+        if (!temPermissaoLocalizacao()) {
+            return;
+        }
+        // A request left over from an earlier tap is replaced rather than kept alongside.
+        pararAtualizacoesLocalizacao();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                pararAtualizacoesLocalizacao();
+                if (location != null) {
+                    buscarPostoProximo(location);
+                } else {
+                    mostrarErroLocalizacao();
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    pararAtualizacoesLocalizacao();
+                    mostrarErroLocalizacao();
+                });
+        handlerLocalizacao.postDelayed(timeoutLocalizacao, TIMEOUT_LOCALIZACAO);
+    }
+
+    /**
+     * Cancels the pending fresh-fix request and its timeout; does nothing when none is pending.
+     */
+    private void pararAtualizacoesLocalizacao() {
+        handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    private void buscarPostoProximo(Location location) {
+        mLastLocation = location;
+        // String.valueOf sends the coordinates as decimal text, e.g. -12.97 and -38.5 become
+        // "-12.97" and "-38.5"; the presenter answers through showPostoProximo.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        mUserActionsListener.buscarPostoProximo(latitude, longitude);
     }
 
 
@@ -500,12 +539,4 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Connects every time the screen starts; onConnected then marks the client as connected.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
-    }
 }
